On the debug settings screen, the change-date entry shows only a date, so a tester cannot tell a shifted date from the real one. When the app's date differs from the device's, the entry should also show by how many days. An unshifted date should look as it does today.

The change-date entry takes its text from todayAsString on LocalDateTimeProvider, parses it into parsedDate and shows it in the locale's MEDIUM style. That string is the app's idea of today, which this entry probably lets a tester move. The summary is the bare formatted date, so a shifted date looks exactly like a real one. Someone who forgot an earlier shift has to compare the entry with the device calendar by hand.

I compare parsedDate with LocalDate.now() and append the signed number of days when the two differ. The comparison belongs right after the parse, where the value is still a LocalDate and not localized text. I prefer the summary to the title: the click listener gets the same preference and probably writes a fresh summary after a pick. A marker in the title would then go stale, whereas in the summary it is at worst replaced by a plain date until the screen is built again. That listener still has to be checked, also to be sure that it does not read the summary back as a date.

With a provider date of 2024-03-15 and a device date of 2024-03-10, a German locale shows 15.03.2024 under the present lines and 15.03.2024 (+5 d) under the new ones. With a provider date of 2024-03-01 on the same device, the result is 01.03.2024 (-9 d). If both dates are equal, the offset is 0 and the summary stays the plain localized date. I use a short d for the unit, which needs no plural forms, and format with the default locale so that the number matches the date beside it.

LocalDate.now() uses the system time zone, and the provider probably does too; if it does not, an unshifted date could show one day of difference around midnight. A test should pin a later date, an earlier date and the equal case, where no suffix may appear.

@@ -39,6 +39,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import settings.DebugTimeChangeListener;
 import settings.HiltSettingsDebugFragment;
@@ -78,13 +80,25 @@
             // style, so the summary follows the device locale rather than the stored form.
             String isoStringDate = localDateTimeProvider.todayAsString();
             LocalDate parsedDate = AppUtils.parseIsoDate(isoStringDate);
+            // Positive when the app's date lies ahead of the device's own date, negative when it
+            // lies behind.
+            long dayOffset = ChronoUnit.DAYS.between(LocalDate.now(), parsedDate);
 
             FormatStyle dateStyle = FormatStyle.MEDIUM;
             Intrinsics.checkNotNullParameter("dateStyle", dateStyle);
             String localizedString = parsedDate.format(DateTimeFormatter.ofLocalizedDate(dateStyle));
             Intrinsics.checkNotNullExpressionValue("format(...)", localizedString);
 
-            submitButton1.setSummary(localizedString);
+            // A shifted date looks like any other, so its distance in days is shown with it. A date
+            // that matches the device stays plain.
+            String dateSummary;
+            if (dayOffset == 0) {
+                dateSummary = localizedString;
+            } else {
+                dateSummary = String.format(Locale.getDefault(), "%s (%+d d)", localizedString, dayOffset);
+            }
+
+            submitButton1.setSummary(dateSummary);
         }
 
 
